The supplier login screen is opened for a result with request code 0, but it never reports one. A successful login and a tap on the close button both leave through back navigation without setting a result code, so the caller receives RESULT_CANCELED either way. The opener therefore cannot tell that a supplier just signed in and cannot refresh its state at the right moment. After a successful login the screen should return RESULT_OK. Closing it without logging in should keep returning RESULT_CANCELED. Back navigation should still decide how the screen leaves.

Right now the activity has two ways out, and both end in a bare onBackPressed call. One is the close button, handled in onClick under R.id.user_login_close. The other is the _onNext callback of the ProgressSubsriber in sendLoginRequest, which runs after the server returns a SupplierUserInfo. Neither path calls setResult first. In my view that is the whole problem.

What I know of the program is that the mine page fragment opens this screen with startActivityWithSlideAnimationForResult(UserLoginKrActivity.class, 0). So the fragment, or the activity hosting it, expects a result for request code 0. Nothing on this side ever sets one, so the platform delivers RESULT_CANCELED whenever the activity finishes. On the receiving side, a completed login and a closed screen look exactly the same.

The cause is the missing setResult in _onNext. It stores the user info in SupplierUserManager.INSTANCE, stores the trimmed credentials through storeSupplierLoginInfo, and then goes straight to onBackPressed. The login has clearly succeeded at that point, but that fact is written only into the singleton and never into the activity result. The result is the channel the caller asked for by starting the screen for a result. A caller that probably checks for RESULT_OK in onActivityResult will never take its success branch. It would have to re-read the singleton every time it resumes, or poll, to find out anything changed.

The fix has to fit how the screen already leaves. The existing comment in onClick says deliberately that onBackPressed is used in both places "so normal back handling decides how the screen leaves". BaseActivity probably overrides that path, for example to play the slide animation that matches the ForResult start helper. I don't want to bypass it with a direct finish(). So the order I want is: set the result code first, then call onBackPressed exactly as today. setResult only records the code on the activity, and it is delivered when the activity finishes. It has to come before the call that leads to finish, because a result set after finishing has begun is not reliably delivered.

I could sprinkle setResult(RESULT_OK) into _onNext and setResult(RESULT_CANCELED) into the close case separately. I prefer one small private method, leaveWithResult(int resultCode), that does setResult and then onBackPressed. Both exits call it with their own code. That keeps the "always leave through back navigation" rule in a single place. A future third exit can't easily forget the result half, and the ordering requirement gets documented once, on the method, instead of in two comments.

I also considered another approach: override onBackPressed and keep a "login succeeded" flag that it turns into a result code. That would also cover the hardware back key. But the hardware back key already gets the right answer without help. If nothing calls setResult, the activity finishes with RESULT_CANCELED, which is correct when the user simply backs out. A flag would add state that only the success path ever sets, and it would couple the generic back handling to this one screen's login logic. Passing the code explicitly at each exit is simpler and leaves system back untouched.

Setting RESULT_CANCELED explicitly on the close button is technically redundant, since it is the default. I still want it spelled out. The screen might one day set another code earlier, for example if it gains a partial step. More importantly, the close case reads as a conscious decision ("closing is not a login") rather than an accident of defaults. I'll rewrite the comment in that case. It currently says onBackPressed is used both there and after a successful login, which would no longer be literally true once both exits go through leaveWithResult.

I don't plan to attach a data Intent. The signed-in SupplierUserInfo is already held by SupplierUserManager.INSTANCE, which the caller can read once it sees RESULT_OK. Duplicating it into extras would mean the info has to be Parcelable or Serializable. It would also need a public extra key, and I would be adding two sources of truth for the same state. A plain result code is all the caller needs to decide whether to refresh.

Here are the two outcomes concretely. Take a user who enters "kim" and "pw1" and gets a SupplierUserInfo back. Today _onNext stores the info and credentials, calls onBackPressed, and the caller sees requestCode 0 with RESULT_CANCELED. Afterwards the same run stores the same info and the same trimmed "kim" and "pw1", then leaves with requestCode 0 and RESULT_OK. Take instead a user who opens the screen and taps the close icon. Today and afterwards the caller sees requestCode 0 with RESULT_CANCELED, and the screen leaves through the same onBackPressed path.

The error path stays as it is. _onError only shows the message through ToastUtils.showMsg and keeps the screen open, so there is no result to set. The user can retry, and only a later success or close decides the code. The early return in sendLoginRequest for empty or whitespace-only fields also sets nothing, because the screen stays where it is. Storing the credentials and the user info is unchanged and still happens before the screen leaves. A caller reacting to RESULT_OK will therefore find the singleton already filled.

One edge case is a response that arrives after the activity has started finishing. With the progress dialog from ProgressSubsriber probably covering the screen during the request, that is unlikely. Even if it happens, setResult on a finishing activity is harmless. I don't see a need for an extra guard here, and adding one would pull in a second concern.

The header comment at the top of the class describes how the screen leaves, so it has to be updated too. It will now say that a successful login leaves with RESULT_OK and that closing leaves with RESULT_CANCELED. A reader of the class, or of the caller, then knows which codes to expect without tracing the callbacks. The isPlaintext description there remains accurate and stays.

A test should launch the activity for a result with a stubbed supplier API, for example through ActivityScenario, and pin three things. First, tapping the login button with valid input and a successful response yields RESULT_OK and leaves SupplierUserManager.INSTANCE holding the returned info. Second, tapping the close button yields RESULT_CANCELED. Third, an error response keeps the activity running with no result delivered. A fourth check, pressing system back without logging in, should still give RESULT_CANCELED, confirming that the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs in a supplier account with username and password, and leaves through back navigation once
  * the server returns a SupplierUserInfo. On success the info goes to the SupplierUserManager
- * singleton and the trimmed credentials are stored through storeSupplierLoginInfo. isPlaintext
- * tracks whether the password is visible and is toggled together with the eye icon.
+ * singleton, the trimmed credentials are stored through storeSupplierLoginInfo and the screen
+ * leaves with RESULT_OK, so a caller that started it for a result can tell a completed login
+ * apart from closing the screen, which leaves with RESULT_CANCELED. isPlaintext tracks whether
+ * the password is visible and is toggled together with the eye icon.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -75,9 +77,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.user_login_close:
-                // onBackPressed is used both here and after a successful login, so normal back
-                // handling decides how the screen leaves.
-                onBackPressed();
+                // Closing is not a login, so the caller gets RESULT_CANCELED. This exit and the
+                // one after a successful login both go through leaveWithResult, so normal back
+                // handling still decides how the screen leaves.
+                leaveWithResult(RESULT_CANCELED);
                 break;
             case R.id.imageButton_login:
                 sendLoginRequest();
@@ -107,6 +110,16 @@
         editText_password.postInvalidate();
     }
 
+    /**
+     * Records the result for a caller that started this screen for a result, then leaves through
+     * back navigation. setResult has to come first: a result set once finishing has begun is not
+     * reliably delivered.
+     */
+    private void leaveWithResult(int resultCode) {
+        setResult(resultCode);
+        onBackPressed();
+    }
+
     private void sendLoginRequest() {
         // An empty field stops the request without showing any message.
         if (!checkInputTextIsVaild()) {
@@ -123,7 +136,9 @@
                 // The trimmed strings are passed as they are; this class does not encrypt them
                 // first.
                 SupplierUserManager.storeSupplierLoginInfo(uname, upass);
-                onBackPressed();
+                // The info and credentials are stored before leaving, so a caller reacting to
+                // RESULT_OK already finds the signed-in user in SupplierUserManager.
+                leaveWithResult(RESULT_OK);
             }
 
             @Override
